The enterprise detail bean holds a list of base-information records, but the only way to reach a record is by index. A screen that knows an enterprise's unified credit code or organization code, or part of its name, has to loop over the list itself, handle a null list and null entries, and decide on its own how to compare codes with stray blanks or lower-case letters. Please make the bean able to find the record for a given code, and to collect the records whose current or former name contains some text. This should not change how the list is stored or printed.

The outer bean is a thin holder: RESULTDATA starts as an empty ArrayList, getRESULTDATA hands out that same list, setRESULTDATA keeps whatever reference it is given, and toString prints the list. BaseData is twenty String fields with plain getters and setters and no behaviour of its own. The detail screen parses JSON into the bean and then takes getRESULTDATA().get(0), so today every consumer deals with the list purely by position.

That is the gap. The records carry two identifiers, SHXYDM for the credit code and ZZJGDM for the organization code, plus ENTNAME and OLDNAME for the current and former name. Anyone who wants "the record for this code" or "the records whose name mentions this" must write the loop, remember that setRESULTDATA(null) can leave the list null, skip null entries that a JSON array may produce, and settle how to compare text that may arrive with trailing blanks or lower-case letters. Each caller would settle those differently, and the bean is the one place that knows what the fields mean.

I give the outer bean two read-only lookups. findByCode returns the first record whose SHXYDM or ZZJGDM matches the given code, or null when the code is null or blank, when RESULTDATA is null, or when nothing matches. findByName returns a fresh ArrayList of every record whose ENTNAME or OLDNAME contains the given text, in list order, and an empty list for blank text or a null RESULTDATA. Returning a new list for the name search matters because the getter shares its list by reference; a caller who clears the search result must not clear the bean.

Code search and name search behave differently on purpose. A code is an exact identifier, so it should match the whole value, but blanks around it and letter case carry no meaning, so I trim both sides and use equalsIgnoreCase. A name is free text, and OLDNAME may hold more than one former name in one string, so containment is the useful test there; I trim the search text but do not fold case, since the names are mostly Chinese and contains already does the right thing for them.

The matching itself sits on BaseData as hasCode and hasName, because those methods read a single record's fields and are useful to a caller holding a record in hand. The code comparison needs a small helper shared by both identifier fields. BaseData is a non-static inner class, and before recent Java versions an inner class cannot declare static methods, so I put a private static sameCode on the outer class, where BaseData can still call it without qualification. sameCode returns false when either side is null or when the trimmed stored value is empty, so a record with ZZJGDM of "" or "  " never matches anything, not even an equally blank search; the lookup method rejects blank input earlier anyway.

I considered an alternative: a lookup that returns a position in the list, which would fit the screen's current get(0) habit. It would force every caller back into index handling and into a separate check for "not found", which is exactly the bookkeeping I want to take away. I also considered parsing or normalising the stored codes on set, but the setters are documented as storing text unchanged, and changing what a getter returns would alter what the screen and Gson see. The lookups therefore only read; nothing stored changes.

Take a list holding one record with SHXYDM "91110000ABC" and ZZJGDM null. Today, finding it by " 91110000abc" means a hand-written loop; a plain equals gives no match because of the leading blank and the lower-case letters. With the new code, findByCode(" 91110000abc") trims both sides to "91110000ABC" and "91110000abc", equalsIgnoreCase holds, and the record comes back. findByCode("91110000AB") returns null, since a code must match whole.

For names, take two records, one with ENTNAME "甲乙科技" and OLDNAME null, the other with ENTNAME "丙丁科技" and OLDNAME "甲乙贸易". findByName("甲乙") yields both records in that order, the first through ENTNAME and the second through OLDNAME. findByName("   ") yields an empty list, and so does any search after setRESULTDATA(null).

The comments need care. The field comment on RESULTDATA explains what a null list does to toString; I extend it to say the lookups then find nothing. The field comment in BaseData says values are never parsed; I add which fields the two lookups compare and how, so nobody expects date or amount handling from them. The header comment gains a sentence about the lookups, and its serialVersionUID remark needs correcting: the derived value depends on non-private methods as well as on fields, so the new public methods shift it. The inner class's derived value shifts for the same reason, since hasCode and hasName are public too; only the private sameCode is left out of that computation. Serialized copies written before this change will not read back. The bean is probably only carried between screens within one run rather than stored on disk, but that still has to be checked before relying on it.

Nothing existing changes signature or behaviour. getRESULTDATA still returns the same list, so the screen's get(0) still yields the same record and still throws on an empty list as before; Gson still fills RESULTDATA by field, and the new methods add no fields for it to read or write. toString output is untouched.

A test should pin down the trimming and case folding of codes on both SHXYDM and ZZJGDM, that a partial code does not match, that the first of two records with the same code is the one returned, that null entries in the list are skipped, and that a null RESULTDATA gives null from findByCode and an empty list from findByName. For names it should show a match through OLDNAME alone, preserved order, and that clearing the returned list leaves getRESULTDATA unchanged.

@@ -3,9 +3,11 @@
  * inside a Serializable outer bean. The list starts as an empty ArrayList and the getter hands it
  * out by reference, so records are added either by changing that list or by replacing it through
  * the setter. No value is parsed or validated, and toString nests each record's own toString
- * inside the list output. Neither class declares a serialVersionUID, so Java derives one from the
- * class shape, and adding, removing or renaming a field makes earlier serialized copies
- * unreadable.
+ * inside the list output. A record can be looked up by its credit or organization code, and the
+ * records whose current or former name contains some text can be collected; these lookups only
+ * read the list. Neither class declares a serialVersionUID, so Java derives one from the class
+ * shape, and adding, removing or renaming a field or a non-private method makes earlier
+ * serialized copies unreadable.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
@@ -20,7 +22,8 @@
 public class EnterPriseDetailsBaseBean implements Serializable {
     /**
      * A new bean returns an empty list, not null, from getRESULTDATA. Only setRESULTDATA(null)
-     * makes it null, after which toString prints RESULTDATA=null instead of RESULTDATA=[].
+     * makes it null, after which toString prints RESULTDATA=null instead of RESULTDATA=[] and the
+     * lookups by code or name find nothing.
      */
     private List<BaseData> RESULTDATA = new ArrayList<>();
 
@@ -38,6 +41,41 @@
      */
     public void setRESULTDATA(List<BaseData> RESULTDATA) {
         this.RESULTDATA = RESULTDATA;
+    }
+
+    /**
+     * Returns the first record whose credit code SHXYDM or organization code ZZJGDM equals code,
+     * ignoring surrounding blanks and letter case. Returns null when code is null or blank, when
+     * the list is null, or when no record matches. Null entries in the list are skipped.
+     */
+    public BaseData findByCode(String code) {
+        if (code == null || code.trim().isEmpty() || RESULTDATA == null) {
+            return null;
+        }
+        for (BaseData data : RESULTDATA) {
+            if (data != null && data.hasCode(code)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every record whose ENTNAME or OLDNAME contains name. The result is
+     * a new list, so changing it leaves this bean alone; it is empty when name is null or blank,
+     * when the list is null, or when nothing matches.
+     */
+    public List<BaseData> findByName(String name) {
+        List<BaseData> result = new ArrayList<>();
+        if (name == null || name.trim().isEmpty() || RESULTDATA == null) {
+            return result;
+        }
+        for (BaseData data : RESULTDATA) {
+            if (data != null && data.hasName(name)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,7 +95,9 @@
         /**
          * Every field is plain text and is null until set. Dates such as ESDATE or CANDATE and the
          * amount REGCAP are never parsed here, so sorting or arithmetic on them needs the caller
-         * to parse them first and handle null.
+         * to parse them first and handle null. Lookups by code compare SHXYDM and ZZJGDM as whole
+         * text after trimming and without regard to case; lookups by name test whether ENTNAME or
+         * OLDNAME contains the trimmed search text.
          */
         private String ZZJGDM; //组织机构代码
         /**
@@ -247,6 +287,28 @@
             this.ENDDATE = ENDDATE;
         }
 
+        /**
+         * Tells whether code names this enterprise through SHXYDM or ZZJGDM. Blanks around either
+         * side are ignored and letters compare without regard to case; a null or blank stored
+         * code never matches.
+         */
+        public boolean hasCode(String code) {
+            return sameCode(SHXYDM, code) || sameCode(ZZJGDM, code);
+        }
+
+        /**
+         * Tells whether the trimmed text appears in ENTNAME or OLDNAME. Null or blank text
+         * matches nothing.
+         */
+        public boolean hasName(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            String key = text.trim();
+            return (ENTNAME != null && ENTNAME.contains(key))
+                    || (OLDNAME != null && OLDNAME.contains(key));
+        }
+
         @Override
         public String toString() {
             // Prints all twenty fields in declaration order; a record with only ENTNAME set to X
@@ -264,4 +326,16 @@
         }
 
     }
+
+    /**
+     * Compares a stored code with a wanted one after trimming both, ignoring letter case. A null
+     * on either side, or a stored code that is blank, never matches.
+     */
+    private static boolean sameCode(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(wanted.trim());
+    }
 }
